Win orders can only be sent to the signed-in user's first address, because the setup helper always picks that one. Tests that add several addresses need to send an order to a specific address by its name. Today the helper also fails with a bare NullPointerException when the user has no address at all.

advance walks a win order from status 3 up to the requested status. For steps 3 and 5 it asks myAddress for the signed-in user's addresses and always takes optJSONObject(0). That is the first address, which address makes the default. A test that adds 张三 and then 李四 has no way to deliver to 李四. When there are no addresses, optJSONObject(0) is null and the following optString throws a NullPointerException. That error says nothing about the missing address.

I want a three-argument advance(recordId, status, name) that picks the address whose name matches the name given to address. The two-argument form passes null, and null still means "the first address". So every existing caller, such as advance(record, 5) and advance(posted, 5), gets exactly the id it gets now. I considered selecting by index instead. Tests never see address ids or positions, though, only the names they passed to address, so a name is the natural key. It also survives the server reordering the list around the default.

The lookup loops over the data array until it finds a match. The loop condition stops at the first hit, so a null name yields element 0. If nothing matches, including the no-address case, it throws an AssertionError that names the wanted address and prints the array, in the same spirit as the reply-as-message assertion just below. This replaces the old NullPointerException for the no-address case, which only misused setup ever hit. The comment that describes that NullPointerException has to be rewritten. The address objects probably carry the name under "name", matching the addAddress parameter, but that still has to be checked against the server. Both the set-address step and the receive step use the same name. A test should add two addresses and check that the order's shipping address is the second one.

Take addresses [张三, 李四]. advance(id, 5) resolves to 张三's id for steps 3 and 5, exactly as today. advance(id, 5, "李四") resolves to 李四's id. With an empty list, advance(id, 3) now fails with "no address null in []" rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import com.pelvano.raiders.activity.MainGroupActivity;
 import com.pelvano.raiders.utils.PreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,6 +79,14 @@
 
 	/** Moves a win order on from status 2 to the given status (3 address set, 4 shipped, 5 received). */
 	static void advance(long recordId, int status) {
+		advance(recordId, status, null);
+	}
+
+	/**
+	 * As advance(recordId, status), but the order uses the signed-in user's address with the given
+	 * name, as passed to address; null takes the first address, as the two-argument form does.
+	 */
+	static void advance(long recordId, int status, String name) {
 		// step[s - 3] picks the endpoint: s=3 gives UserApp_setWinGoAddr and s=5 gives
 		// UserApp_receiveWinGoods; the null at s=4 is never read, because shipping goes through
 		// the backend.
@@ -88,11 +97,20 @@
 			if (s == 4) {
 				Backend.start().ship(recordId, "顺丰速运", "SF" + recordId);
 			} else {
-				// Uses the id of the user's first address, so address must have been called first;
-				// with no addresses, optJSONObject(0) returns null and optString throws a
-				// NullPointerException.
-				String address = TestSupport.post("http://www.account-api.example/weidian/myAddress", "sessionId", sid())
-						.optJSONArray("data").optJSONObject(0).optString("id");
+				// Uses the id of the named address (or the first one), so address must have been
+				// called first; with no match the step fails and lists the addresses there are.
+				JSONArray addresses = TestSupport.post("http://www.account-api.example/weidian/myAddress", "sessionId", sid())
+						.optJSONArray("data");
+				String address = null;
+				for (int i = 0; i < addresses.length() && address == null; i++) {
+					JSONObject a = addresses.optJSONObject(i);
+					if (name == null || name.equals(a.optString("name"))) {
+						address = a.optString("id");
+					}
+				}
+				if (address == null) {
+					throw new AssertionError("no address " + name + " in " + addresses);
+				}
 				JSONObject reply = TestSupport.post(GOODS + step[s - 3], "userId", "" + userId(), "sessionId", sid(),
 						"recordId", "" + recordId, "addressId", address, "remark", "");
 				// The reply text is the assertion message, so a rejected step shows what the
